An interview-feedback card that the policy allows but that carries no usable interview id still shows a button that looks active and ignores taps. Such a card should make clear that feedback is currently unavailable, so that users do not keep tapping a dead button.

The click listener is only installed when `interviewId > 0`. The id comes from the snapshot's `interview_id` if that is positive, then from the action params' `interview_id` if that is positive, and otherwise it is 0. When it ends up as 0, the present code only calls `setOnClickListener(null)`. The comment above the check admits the result: the button stays visible and enabled with the action label but does nothing when tapped. The user gets an invitation to act and no hint that the card cannot fulfil it.

The header comment already describes a presentation for a button that cannot be used, namely a dimmed, disabled status label. I reuse that look in the branch without an id: `isEnabled` becomes false, `alpha` becomes 0.55f and the text becomes "暂不可评价". Hiding the button would also stop the dead tap, but the card would then give no explanation. Emitting `OpenInterviewFeedback` with id 0 would only push the problem to whatever handles the action. I keep the decision here rather than in `BusinessCardInteractionPolicy`, because the id is resolved here and the policy probably serves other callers too.

Take a snapshot id of 0 and a params id of 0. Today `interviewId` is 0 and the button is enabled, carries the action label and has no listener. Afterwards the same card shows "暂不可评价", dimmed and disabled. With a snapshot id of 0 and a params id of 42, `interviewId` is 42 both before and after, so the button still emits the action with 42. A negative id in both sources is treated like 0, since both lookups require a value above 0.

The visible difference is that a card without an id no longer shows its action label, even if the sender supplied one. Two other comments need to follow: the header, and the one saying that the policy values drive every state of the button. A test should pin the text, `isEnabled` and the missing emission for a card without a positive id, and check that an id found only in the params still leaves the button enabled.

@@ -4,7 +4,8 @@
  * then tags and an action button. Cards whose status is "invalid" hide the tags and action and
  * stop early. Otherwise BusinessCardInteractionPolicy decides whether the button is a dimmed,
  * disabled status label or an enabled button. The enabled button emits OpenInterviewFeedback
- * through ImCardActions when a positive interview id is found.
+ * through ImCardActions. A card that the policy allows but that has no positive interview id
+ * shows a dimmed, disabled "unavailable" label instead.
  */
 package com.solnevan.talent.domain.common.im.card.binders
 
@@ -78,7 +79,8 @@
         val actionView = root.findViewById<TextView>(R.id.tv_sys_action)
         val actionText = context.card.actionLabel.ifBlank { "去评价" }
         // The policy combines the card, its expansion data, the message id and the scope key. Its
-        // canInteract, statusLabel and isHandled values drive every state of the button below.
+        // canInteract, statusLabel and isHandled values drive the button below, but a card that the
+        // policy allows still needs a positive interview id for the button to stay enabled.
         val interaction = BusinessCardInteractionPolicy.interviewFeedback(
             card = context.card,
             expansion = context.expansion,
@@ -106,8 +108,8 @@
             val interviewId = snapshot.firstInt("interview_id")?.takeIf { it > 0 }
                 ?: context.card.actionEnvelope.params.optInt("interview_id", 0).takeIf { it > 0 }
                 ?: 0
-            // With no positive id, the button stays visible and enabled with the action label but
-            // does nothing when tapped.
+            // With no positive id there is nothing to open, so the button stays visible but turns
+            // into a disabled label that says feedback is unavailable.
             if (interviewId > 0) {
                 actionView.setOnClickListener {
                     ImCardActions.emit(
@@ -118,6 +120,10 @@
                     )
                 }
             } else {
+                actionView.isEnabled = false
+                // Same dimming as the status label of a card that the policy blocks.
+                actionView.alpha = 0.55f
+                actionView.text = "暂不可评价"
                 actionView.setOnClickListener(null)
             }
         }
